The vehicle list lets the user pick a vehicle but gives no sign of which one is already chosen: every row is presented alike, on screen and to accessibility services. The screen that owns the list should be able to say which vehicle is current, or that none is, and have the matching row carry the standard selected state. Changing the choice should refresh only the affected rows, without redoing their images, and the choice should survive a reloaded list. Tapping should keep only reporting the vehicle, and a screen that never sets a choice should see no difference.

The adapter is a picker: each row shows an image from brandImage and a text from value, and a tap travels through VehicleItemClickAction and VehicleSelectionHandler to onItemClick. That covers one direction only. The adapter can tell its owner what was tapped, but the owner has no means of telling the adapter what is currently chosen. The public state is the callback and the vehicles list, and the bind finishes by attaching the click action without touching any selected state on the row view. A user who comes back to the list to change a choice gets no reminder of what it was.

The natural carrier for this is the platform's own selected flag on a view. Setting it on itemView passes it to the child views as well, so a background or text colour with a selected variant reacts, and accessibility services can announce it. Whether the row layout already has such a variant still has to be checked; if it does not, the visible highlight is a matter for resources, while the state itself is right from the start. Painting a colour or changing the alpha from the adapter would put a design decision in the wrong place.

I considered exposing the choice as a plain public field, the way onItemClick and vehicles are exposed. That works for vehicles because its owner assigns a whole new list and presumably announces it. For a selection it would leave the owner to work out which two positions changed and to notify them. A setter, setSelectedVehicle, does that work where the list lives, so the field behind it stays private.

Matching needs some care. Comparing references would fail as soon as the list is loaded again, because the owner assigns adapter.vehicles from a state object, and a fresh state probably brings fresh VehicleModel instances. I don't want to depend on how VehicleModel defines equality either. The text in value is what the user recognises a row by, so isSameVehicle compares that with Objects.equals and treats a null selection as matching nothing. The consequence is that two rows with the same value are both marked, which is honest given that the user can't tell them apart by text.

That consequence also shapes the setter. Looking up one old and one new position would leave a duplicate row stale, so I walk the whole list and compare, for each row, whether it matched the previous selection and whether it matches the new one. Only rows where the two answers differ are notified. Setting the same vehicle twice therefore notifies nothing. One pass over a list of this sort is cheap, and it happens only when the setter is called.

Take three rows with the values North, South and West. Today all three views keep a selected state of false whatever the owner does. With the new code, selecting the South vehicle gives false then true for position 1 and equal answers for the others, so only position 1 is notified. Moving on to West notifies positions 1 and 2 and leaves 0 alone. Passing null after that notifies position 2 only, and no row is marked any longer.

A bare notifyItemChanged would send each affected row through the full bind, which probably starts the image load again, and the default change animation may cross-fade the row. For a change that touches one flag that is wasteful and can flicker. So the notification carries a private marker, SELECTION_CHANGED, and the bind overload that receives payloads sets just the flag when that marker is all it finds. If the payload list is empty, or holds anything else, it falls back to the ordinary bind, so other notifications behave as they do now. The adapter extends the raw RecyclerView.Adapter, so the overload has to take a raw List; a List of Object would clash with the erased signature instead of overriding it.

The ordinary bind has to set the flag too, and it must do so in both directions. Row views are recycled, so a view that showed the selected vehicle can later be bound to another one. Calling setSelected with the result of the comparison, rather than only when it is true, clears the old mark.

Order of calls is the next thing I check. If the selection is set while vehicles is still the initial empty list, the loop does nothing and the choice is simply remembered; once a list is assigned and announced, the matching row is marked as it binds. A selection missing from the list marks nothing and raises no error. The remaining duty on the owner is to announce a newly assigned list, which it needs to do today anyway.

I deliberately do not let a tap move the selection. The callback's owner may refuse the choice or close the screen, and marking a row before it decides would show something that may not be true. The comment on onItemClick says so, because otherwise a reader could reasonably expect the two to be linked. An owner that wants the mark to follow the tap can pass the reported vehicle straight to the setter. Owners that only create the adapter and assign vehicles never set a selection, so their rows get setSelected(false), which is a fresh view's state already.

Tests should pin down a few things. With no selection, every bound row is unselected. After selecting South, an observer sees a change for position 1 alone, and after West for 1 and 2. Replacing the list with new models of the same values keeps the mark on the same text. A holder bound first to the selected vehicle and then to another one ends up unselected. Finally, a bind with only the selection marker leaves the image and text untouched, while an empty or foreign payload list runs the full bind.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of VehicleModel rows, each an image from brandImage and a text from value, and
- * reports the tapped vehicle to onItemClick. A tap on a row runs VehicleItemClickAction, which
+ * Shows a list of VehicleModel rows, each an image from brandImage and a text from value, marks
+ * the vehicle given to setSelectedVehicle as selected, and reports the tapped vehicle to
+ * onItemClick. A tap on a row runs VehicleItemClickAction, which
  * calls the holder's VehicleSelectionHandler, which forwards the model to the adapter's current
  * onItemClick. The handler reads onItemClick at tap time, so the callback can be set or replaced
  * after rows are bound.
@@ -32,16 +33,43 @@
 import vehicle.model.VehicleModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class VehicleAdapter extends RecyclerView.Adapter {
     /**
-     * May stay null; VehicleSelectionHandler then ignores taps.
+     * Change payload for a row where only the selected state differs, so that its image and text
+     * are not bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * May stay null; VehicleSelectionHandler then ignores taps. A tap does not move the selection
+     * by itself; the owner of the callback does that through setSelectedVehicle.
      */
     public RouteSavedCallbacks onItemClick;
     /**
      * Starts as an empty list, so getItemCount returns 0 until a list is assigned.
      */
     public List<VehicleModel> vehicles = (List) EmptyList.INSTANCE;
+    /**
+     * Null while no vehicle is selected.
+     */
+    private VehicleModel selectedVehicle;
+
+    /**
+     * Marks the rows that show the given vehicle as selected and unmarks all others; null clears
+     * the selection. Vehicles are matched by value, so the selection carries over when a new list
+     * is assigned. A vehicle that is not in the list marks no row.
+     */
+    public final void setSelectedVehicle(VehicleModel vehicleModel) {
+        VehicleModel previous = this.selectedVehicle;
+        this.selectedVehicle = vehicleModel;
+        for (int i = 0; i < this.vehicles.size(); i++) {
+            VehicleModel row = (VehicleModel) this.vehicles.get(i);
+            if (isSameVehicle(previous, row) != isSameVehicle(vehicleModel, row)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -59,6 +87,28 @@
         // The click action captures this position's model, so a tap reports the vehicle most
         // recently bound to that row.
         ViewUtils.setClickAction(view, new VehicleItemClickAction(vehicleViewHolder, vehicleModel));
+        // Set in both directions, since a recycled view may still carry the selected state.
+        view.setSelected(isSameVehicle(this.selectedVehicle, vehicleModel));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        VehicleModel vehicleModel = (VehicleModel) this.vehicles.get(i);
+        viewHolder.itemView.setSelected(isSameVehicle(this.selectedVehicle, vehicleModel));
+    }
+
+    private static boolean isSameVehicle(VehicleModel selected, VehicleModel row) {
+        return selected != null && Objects.equals(selected.value, row.value);
     }
 
     public static final class VehicleViewHolder extends RecyclerView.ViewHolder {
